Callers fetching the app configuration can add their own query parameters but have no way to send request headers of their own, although the request building underneath already handles them. Let callers of getAppConfig optionally pass extra headers as a last argument. Entries with a null name or value should be ignored, and authType must stay under our control and be sent once. Existing three-argument calls must keep working unchanged.

getAppConfig takes a host, a package name and a map of extra query parameters, then hands createMethodRequest a fresh empty HashMap in the headers position. createMethodRequest is ready for more than that: it checks whether headers is empty, walks its entries, and finally adds authType with the value 2. So the ability to send further headers exists, but the only public way in always feeds it nothing. A caller who wants to send a header such as X-Channel has nowhere to put it, since the one map on offer is documented as query parameters.

I add a four-argument getAppConfig with headers last and let the three-argument form delegate to it with null. Reusing stringStringMap for both purposes would be wrong, because it would alter what existing callers send. The client class already calls getAppConfig with host, package name and one map and returns the resulting string, so that signature has to stay and has to produce the same request. With null headers the new method still passes an empty HashMap, which is exactly what goes in today.

The map needs some care before it reaches createMethodRequest. The authCode is probably computed from the same headers map, so an entry that is counted there but never sent could make the two disagree. I therefore copy the usable entries into a new map first and pass only that on. Entries with a null name or value are left out, and the caller's own map is never modified. A null map simply means no extra headers.

authType is the other special case. It goes on through addHeader, which appends, so a caller's own authType would travel next to ours. Switching that line to the replacing header method would fix what is sent, but the caller's value would still sit in the map handed to createMethodRequest. Dropping it during the copy solves both, and I compare the name without regard to case because HTTP header names are case-insensitive. Two comments in createMethodRequest describe the old situation, one saying that getAppConfig passes an empty map and one warning about a doubled authType, so both have to be reworded.

As an example, take headers holding X-Channel with beta, authtype with 1 and X-Trace with null. Today there is no argument that accepts them and authType: 2 is the only header set here. Afterwards the request carries X-Channel: beta and a single authType: 2, while X-Trace is ignored. A three-argument call gives authType: 2 alone, before and after. A test should pin down both cases plus an explicit null map, and check that the caller's map is untouched. Whether the server accepts an authCode for a request with extra headers still has to be checked against the real service.

@@ -58,8 +58,8 @@
         }
         
         builder.url(urlBuilder.build());
-        // headers must not be null; getAppConfig passes an empty map, so authType ends up as the
-        // only header.
+        // headers must not be null; getAppConfig passes an empty map when the caller has no extra
+        // headers, so authType is then the only header.
         if (!headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 String key = entry.getKey();
@@ -69,8 +69,8 @@
                 }
             }
         }
-        // Added after the caller's headers; addHeader appends, so a caller-supplied authType would
-        // be sent twice.
+        // Added after the caller's headers; addHeader appends, so getAppConfig drops a
+        // caller-supplied authType to keep it from being sent twice.
         builder.addHeader("authType", "2");
         return builder.build();
     }
@@ -93,10 +93,34 @@
      * @param stringStringMap 额外的查询参数
      * @return 返回的App配置数据
      */
+    public String getAppConfig(String host, String pkgName, Map<String, String> stringStringMap) {
+        return getAppConfig(host, pkgName, stringStringMap, null);
+    }
+
+    /**
+     * 获取app配置数据，并附带额外的请求头
+     * @param host 请求host
+     * @param pkgName 包名
+     * @param stringStringMap 额外的查询参数
+     * @param headers 额外的请求头，可为null；键或值为null的条目以及authType会被忽略
+     * @return 返回的App配置数据
+     */
     @SneakyThrows
-    public String getAppConfig(String host, String pkgName, Map<String, String> stringStringMap) {
+    public String getAppConfig(String host, String pkgName, Map<String, String> stringStringMap, Map<String, String> headers) {
         String path = "/weather/app/config";
-        Request request = this.createMethodRequest(host, path, new HashMap<>(), pkgName, stringStringMap);
+        // Filtered before the request is built, so no header that is left out of the request gets
+        // into the authCode.
+        Map<String, String> requestHeaders = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && value != null && !"authType".equalsIgnoreCase(key)) {
+                    requestHeaders.put(key, value);
+                }
+            }
+        }
+        Request request = this.createMethodRequest(host, path, requestHeaders, pkgName, stringStringMap);
         okhttp3.ResponseBody body = this.callExecute(request, "", true);
         // Reads the whole body into a String; @SneakyThrows lets the IOException escape
         // undeclared.
